The three login calls are non-idempotent POSTs, but they go out under Volley's default retry policy. That policy waits only a short time and then silently sends the same request again. A slow server can therefore receive a login check, a third-party account exchange or a password-grant token request twice, and the app only ever sees one of the answers. Each login step should reach the server exactly once, with a wait long enough for a slow login backend. A step that does not answer in time should end in the usual failure event.

Each public method builds a form map, wraps it in a `GsonRequest` and hands it straight to `queue().add(...)`. Nothing sets a retry policy on the request, so Volley's `DefaultRetryPolicy` applies. In the library that policy has an initial timeout of 2500 ms, one retry and a backoff multiplier of 1. If the server has not answered within 2.5 seconds, Volley opens a new connection and sends the identical POST body again, this time with a 5000 ms timeout. Only after that second attempt also times out does the error listener run and post the event with code 1.

For a GET that resend is harmless. These three requests are not. `checkUserByAccAndPwd` exchanges a third-party account for a local one. A server that was merely slow may already have done that exchange for the first copy and then sees a second, identical request. `getOauth2TokenInfo` performs a password grant, so a resend can mint a second access token while the client keeps whichever reply arrives. `checkLoginInfo` sends credentials twice, which also counts twice against any server-side attempt limit. The caller cannot tell that any of this happened. The success listener fires once, with the reply to the last attempt.

Take an example. The login server needs 4 seconds to answer `checkLoginInfo("alice", "pw")`. Today the first POST times out at 2.5 s and a second POST goes out. The first one has still reached the server and been processed. The client then gets the second reply at about 6.5 s after the call, so the server has handled two logins. With the change there is one POST with a 15000 ms timeout, and the answer arrives at about 4 s as a `CheckLoginEvent(0, resp)`. If the server does not answer at all, today the error event arrives after about 7.5 s (2.5 s plus 5 s) and two requests have been sent. Afterwards it arrives after 15 s as `CheckLoginEvent(1, null)`, with one request sent.

I want a single place that decides how a login request is sent, rather than three copies of a `setRetryPolicy` call. A private generic helper that takes the `Request<T>`, sets the policy and then adds it to `queue()` fits the file's existing pattern. `queue()` already centralises how the queue is found. Making the helper generic in `T` keeps the diamond in `new GsonRequest<>(...)` inferring its type from the response class exactly as it does when passed to `add`. So the lambdas keep receiving a typed `resp`. At each call site only the opening `queue().add(` becomes the helper call. The parentheses balance is unchanged, and so are the URLs, parameter maps and listeners.

The policy itself is `new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Zero retries is the actual fix. With no retries the backoff multiplier never takes effect, so passing the library default just keeps the call readable. The timeout has to grow at the same time. Otherwise removing the retry would cut the total wait from about 7.5 s to 2.5 s and turn slow-but-working logins into failures. I pick 15000 ms as a private constant, which comfortably exceeds what the old two-attempt sequence allowed. It needs `com.android.volley.DefaultRetryPolicy`, a class from the library the file already imports from.

I considered setting the policy once in `RequestManager` or on the queue instead. Volley has no queue-wide retry policy, though, and `RequestManager` probably serves other requests that benefit from the default retry. The problem belongs to these login POSTs specifically, so the fix stays in this class. I also considered overriding `getRetryPolicy` inside `GsonRequest`. That would change behaviour for every user of that class, which the task does not ask for.

Callers see the same methods, the same parameters and the same events. `GuideActivity` and `LoginActivity` call the three methods with the same arguments and still receive `CheckRegisterEvent`, `CheckLoginEvent` and `Oauth2TokenEvent` with code 0 and a parsed response, or code 1 and null. The request bodies, endpoints and base-address lookups stay as they are, so nothing the server relies on changes. The observable differences are that each step now hits the server once, that a slow reply is no longer delayed by a resend or cut off at about 7.5 s, and that a silent server yields the failure event after 15 s instead of about 7.5 s. The header comment says the methods queue requests and return at once. That is still true. I add that each request is sent once, so the comment describes the new guarantee.

A `TimeoutError` with zero retries lands in the error listener like any other `VolleyError`, so the code-1 path needs no change. Connection failures that Volley reports without waiting are unaffected by the timeout. They were never retried under the default policy's timeout logic in a way that mattered here, and they still map to code 1.

A test should enqueue each of the three requests through the class and check two things on the request handed to the queue. Its retry policy should report 15000 ms as the current timeout and 0 as the retry count. A mock HTTP stack that delays longer than the timeout should see exactly one POST and produce exactly one event with code 1 and a null response. A stack that answers after 4 seconds should produce a single code-0 event.

@@ -1,11 +1,14 @@
 /*
  * Builds form POSTs for three login steps and queues them on the app-wide Volley queue. Each
- * method reads its base address from Prefs at call time and returns at once. The answer arrives
+ * method reads its base address from Prefs at call time and returns at once. Each request is sent
+ * exactly once (no automatic resend on timeout), since a login POST may already have taken effect
+ * on the server when the reply is slow. The answer arrives
  * later: GsonRequest parses it into the response class, and it is wrapped in an event with code 0,
  * or code 1 and null on any error, a parse failure included.
  */
 package com.mibetia.qds.protocol.http;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.mibetia.qds.base.App;
@@ -36,6 +39,18 @@
         return RequestManager.getInstance(App.getCtx()).getQueue();
     }
 
+    // Long enough for a slow login backend, since the request is not resent.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+
+    private static <T> void enqueueOnce(Request<T> request) {
+        // Volley's default policy resends a timed-out request, which would deliver the same login
+        // POST to the server twice; allow a single attempt with a longer wait instead. A timeout
+        // still reaches the error listener, so the event gets code 1 as before.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue().add(request);
+    }
+
     /**
      * 第三方账号换取本地账号密码
      */
@@ -46,7 +61,7 @@
         params.put("account", data.getAccount());
         params.put("password", data.getPassword());
         params.put("packageName", data.getPackageName());
-        queue().add(new GsonRequest<>(Request.Method.POST, Prefs.getPrefs().getServerUrl() + RequestUrl.CHECK_REGISTER,
+        enqueueOnce(new GsonRequest<>(Request.Method.POST, Prefs.getPrefs().getServerUrl() + RequestUrl.CHECK_REGISTER,
                 CheckRegisterResp.class, params,
                 resp -> EventBus.getDefault().post(new CheckRegisterEvent(0, resp)),
                 error -> EventBus.getDefault().post(new CheckRegisterEvent(1, null))));
@@ -61,7 +76,7 @@
         params.put("password", pwd);
         // Posts to the server address plus CHECK_LOGIN; on failure listeners get only code 1, not
         // the cause.
-        queue().add(new GsonRequest<>(Request.Method.POST, Prefs.getPrefs().getServerUrl() + RequestUrl.CHECK_LOGIN,
+        enqueueOnce(new GsonRequest<>(Request.Method.POST, Prefs.getPrefs().getServerUrl() + RequestUrl.CHECK_LOGIN,
                 CheckLoginResp.class, params,
                 resp -> EventBus.getDefault().post(new CheckLoginEvent(0, resp)),
                 error -> EventBus.getDefault().post(new CheckLoginEvent(1, null))));
@@ -79,7 +94,7 @@
         params.put("password", pwd);
         // Unlike the other two calls, the base address comes from getDefaultOauth2Url rather than
         // getServerUrl.
-        queue().add(new GsonRequest<>(Request.Method.POST, Prefs.getPrefs().getDefaultOauth2Url() + RequestUrl.OAUTH_TOKEN_REFRESH,
+        enqueueOnce(new GsonRequest<>(Request.Method.POST, Prefs.getPrefs().getDefaultOauth2Url() + RequestUrl.OAUTH_TOKEN_REFRESH,
                 Oauth2TokenResp.class, params,
                 resp -> EventBus.getDefault().post(new Oauth2TokenEvent(0, resp)),
                 error -> EventBus.getDefault().post(new Oauth2TokenEvent(1, null))));
